Recording a video from the contribution form has no cap on length or size, yet the whole file goes up in a single request. Screens built on this form should be able to limit camera recordings by duration and by size. Without a limit set, recording should behave as it does now.

When the user chooses to record a video, onUploadVideoAction starts MediaStore.ACTION_VIDEO_CAPTURE. The only extra it sets is EXTRA_VIDEO_QUALITY with the value 1, which asks for high quality. Nothing bounds the recording, so the camera app decides how long it may run and how large the file may grow. The resulting path ends up in videoUrl and is posted as one "videofile" part. A long high-quality clip can be large enough that the upload becomes slow or fails. A screen that wants short clips has no way to say so.

I want two protected options that subclasses can set: videoDurationLimit in seconds and videoSizeLimit in bytes. Both default to 0. They are fields rather than constructor arguments or abstract methods because the subclass already configures this form through plain fields such as imageIds, dir and sendUrl. An initView assignment fits that pattern, and subclasses that do nothing keep compiling. Each limit is passed through the standard capture extras, EXTRA_DURATION_LIMIT as an int and EXTRA_SIZE_LIMIT as a long.

A value of 0 or below means no limit, and the extra is then left out entirely. With the defaults the intent carries exactly what it carries today: only the quality extra. If a subclass sets videoDurationLimit to 30 and leaves the size at 0, the intent gains EXTRA_DURATION_LIMIT with 30 and no size extra. The camera app should then stop at thirty seconds, though honouring the extras is up to that app. A negative value such as -1 is treated like 0. Videos picked from the gallery through VIDEO_CODE are not affected, because those files already exist and the picker takes no such limits.

Nothing else needs to change. onActivityResult resolves capture answers the same way whether or not a limit was set, and the upload thread is unaware of the limits. A test should check three things: the default intent has neither extra, a positive duration adds only EXTRA_DURATION_LIMIT with that value, and a positive size adds EXTRA_SIZE_LIMIT as a long.

@@ -122,6 +122,16 @@
 	protected String latitude = "";
 	protected String longitude = "";
 	protected String sendUrl;
+	/**
+	 * Longest video the camera may record, in seconds; 0 or less leaves the camera app's own limit.
+	 * Subclasses may set it in initView; picked videos are not affected.
+	 */
+	protected int videoDurationLimit = 0;
+	/**
+	 * Largest video the camera may record, in bytes; 0 or less leaves it unlimited. Subclasses may
+	 * set it in initView; picked videos are not affected.
+	 */
+	protected long videoSizeLimit = 0;
 
 	/** Saved photo paths to upload; the camera button stops at 3. */
 	protected ArrayList<String> picList = new ArrayList<String>();
@@ -353,6 +363,14 @@
 								Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 								// MediaStore reads quality 1 as high quality.
 								intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+								// Limits are passed only when set, so by default the intent is
+								// unchanged.
+								if (videoDurationLimit > 0) {
+									intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+								}
+								if (videoSizeLimit > 0) {
+									intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+								}
 								startActivityForResult(intent, VIDEO_CAPTURE_CODE);
 							} catch (Exception e) {
 								// Reached when startActivityForResult finds no app for the capture
